Opening the Vimshottari dasha remedies module on a phone hands over less data than opening it on a tablet. The tablet center pane receives the profile id, the profile name and the two chart lists, `ChartTypes` and `ChartTypesDes`. `VimshottariDashaRemediesActivity` is started with only the id and the name, so the phone screen cannot get the profile's charts from its intent. Both routes should deliver the same profile data under the same keys, and should not be able to drift apart again. What the tablet pane receives today, and the purchase popup, must stay as they are.

The click handler has two routes for an available module, and each one assembles its own data. The tablet route fills a `Bundle` with `Type`, `ProfileName`, `ProfileId`, `ChartTypes` and `ChartTypesDes`, then passes it to `centerFragmentCallback`. The phone route builds an `Intent` for `VimshottariDashaRemediesActivity` and puts only `ProfileId` and `ProfileName` on it. The cause is plain duplication: the same profile is described twice by hand, and the chart lists reached only one of the two descriptions. The comment in the tablet branch even records the difference, but gives no reason for it.

The lists come from `fragment.chartlist` and `fragment.chartlistdesc`, and the same `fragment` is at hand in both branches. The phone route therefore has everything it needs and simply does not send it. Whether the activity already reads these two keys still has to be checked. If it does, it gets null for both today. If it does not, the additional extras are ignored, and the data is there once the screen wants it.

The smallest fix would be two `putStringArrayListExtra` calls on the phone intent. That closes today's gap but keeps two hand-written copies of one list of keys, which is how the gap arose. I prefer one private function, `profileExtras`, that returns a `Bundle` with the four shared values. The tablet route uses that bundle directly and adds `Type`, and the phone route passes it to `putExtras`. A bundle suits both because `centerFragmentCallback` already takes one and `Intent.putExtras` copies its entries onto the intent under the same keys. An activity that calls `getStringExtra("ProfileId")` finds the value exactly as before.

`Type` stays out of the shared function. It is set only on the tablet route, where it presumably tells the center pane which module to show. On a phone the activity class already makes that choice, so sending `Type` there would add a value without a purpose. The purchase popup also stays separate: it carries `type`, `MasterFlag` and `productId` next to the profile id, so it has a different set of extras and does not need the chart lists.

Take a profile with id "42", name "Test", `chartlist` holding "D1" and "D9", and `chartlistdesc` holding "Birth chart" and "Navamsa". On a phone, the present lines produce an intent with two extras, and `getStringArrayListExtra("ChartTypes")` on it returns null. With the new lines the intent has four extras, and the same call returns the list with "D1" and "D9", while `ChartTypesDes` returns the two descriptions. On a tablet the bundle has the same five entries before and after. Only the order in which they are put changes, and a lookup by key does not depend on that order.

If the user taps before the chart lists are filled, the phone intent carries whatever the fragment holds at that moment, just as the tablet bundle does now. `putStringArrayList` accepts null as well as an empty list, so this adds no new failure in the handler. The lists become part of the parcelled intent on phones, but lists of chart types and their descriptions are probably short, so I do not expect the intent size to matter. The comment about chart lists being tablet-only becomes false and has to go, and the header comment should say that both routes receive them.

A test should pin down the phone intent first: with `isTablet` false, all four keys are present with the fragment's values, and `Type` is absent. A second case with `isTablet` true should check that the bundle given to `centerFragmentCallback` still has `Type` set to "VIMSHOTTARI_DASHA_REMEDIES" along with the same four values. Comparing the shared keys of the two results directly would also catch a future divergence between the routes.

@@ -1,8 +1,9 @@
 /*
  * Gates the Vimshottari dasha remedies module on Pricing.getVimshottariDashaRemedies(). If that is
  * true, the new tag is hidden, the module is marked selected, and the profile opens in the tablet
- * center pane or in VimshottariDashaRemediesActivity on phones. If it is false, NewInAppPopUp is
- * started for product "1298" with type "flaw".
+ * center pane or in VimshottariDashaRemediesActivity on phones. Both routes receive the profile's
+ * id, name and chart lists. If the pricing check is false, NewInAppPopUp is started for product
+ * "1298" with type "flaw".
  */
 package gman.vedicastro.tablet.profile
 
@@ -30,22 +31,16 @@
             newTag.visibility = View.GONE
             fragment.selectIdentificationModule("VIMSHOTTARI_DASHA_REMEDIES")
             if (fragment.resources.getBoolean(R.bool.isTablet)) {
-                val intent = Bundle()
+                // Type is needed only here. On phones the activity class selects the module.
+                val intent = profileExtras()
                 intent.putString("Type", "VIMSHOTTARI_DASHA_REMEDIES")
-                intent.putString("ProfileName", fragment.profileName)
-                intent.putString("ProfileId", fragment.ProfileId)
-                // Chart lists are added only on the tablet route. The phone intent carries just
-                // ProfileId and ProfileName.
-                intent.putStringArrayList("ChartTypes", fragment.chartlist)
-                intent.putStringArrayList("ChartTypesDes", fragment.chartlistdesc)
                 // The center pane callback is reached through
                 // FragmentProfileDetail_v4.communi_cator on the class, not through the fragment
                 // instance held here.
                 FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(intent)
             } else {
                 val intent = Intent(fragment.getmActivity(), VimshottariDashaRemediesActivity::class.java)
-                intent.putExtra("ProfileId", fragment.ProfileId)
-                intent.putExtra("ProfileName", fragment.profileName)
+                intent.putExtras(profileExtras())
                 fragment.startActivity(intent)
             }
         } else {
@@ -59,4 +54,18 @@
             fragment.startActivity(intent)
         }
     }
+
+    /**
+     * Profile data that the remedies module receives on both routes. The tablet center pane and
+     * VimshottariDashaRemediesActivity get the same keys, so a new value belongs here and not in
+     * one of the branches.
+     */
+    private fun profileExtras(): Bundle {
+        val extras = Bundle()
+        extras.putString("ProfileId", fragment.ProfileId)
+        extras.putString("ProfileName", fragment.profileName)
+        extras.putStringArrayList("ChartTypes", fragment.chartlist)
+        extras.putStringArrayList("ChartTypesDes", fragment.chartlistdesc)
+        return extras
+    }
 }
